On the dubber configuration screen, a mood sample can be played only once in a row. After the sample finishes, its row still counts as playing, so tapping it again does nothing. The only way to hear it again is to tap another mood first, and that overwrites the text in the editor.

Please let users replay a mood once its sample has ended. Replaying the mood that was loaded last should keep whatever text is in the editor, unless the editor is empty. Choosing a different mood, or a mood from a newly loaded list, should still load its sample text.

The cause is the `isPlayer` flag on the mood items. The click listener plays a sample only when `dataBean.isPlayer` is false, and then sets the flag to true on the tapped row and to false on the others. The end-of-playback callback, `playerEnd()` in `mediaPlayerEnd`, is empty, so nothing there clears the flag when the audio finishes. The guard is meant to ignore taps during playback, but in practice it also ignores taps after playback.

Take four rows and a tap on position 2. The flags become false, false, true, false and the sample plays. When it ends, `playerEnd()` does nothing, so the flags stay as they are, and a second tap on position 2 finds `isPlayer` true and is dropped. With the new code, the end of the sample turns all four flags to false, so the second tap passes the guard, calls `setMusicPlay` again and restores false, false, true, false.

Clearing the flag alone would introduce a new annoyance. Every accepted tap currently runs `binding.editText.setText(dataBean.audioText)` and writes the same text to `editTextString`. Suppose the sample text is "Hello" and the user extends it to "Hello everyone". A replay that went through the unchanged code would put "Hello" back and lose the user's words. Someone who replays a sample is most likely comparing the voice with their own script, so the replay has to leave "Hello everyone" alone.

I therefore need to know which mood supplied the current text. Comparing `emotionId` in `dubberConfigStates` with the tapped item looks tempting, because the listener already sets it. However, that state is shared, and it may be given a value by something other than a tap, in which case the first real tap would wrongly skip the text copy. A private `loadedMoodPosition` in the activity, written only where the text is copied and where a new list arrives, has one clear meaning. It starts at `NO_MOOD`, which is -1 and so can never equal a row index.

The text is copied when the tapped position differs from `loadedMoodPosition`, or when the editor is empty. The second condition covers a user who deletes everything and then taps the same mood to get the sample text back. In that case there is nothing to protect, and keeping an empty editor would look like a broken tap. I check the `EditText` itself, so it does not matter how the text was emptied. Tapping a different mood still replaces the text, as it does now, and `emotionId` is still set on every accepted tap.

A position is only meaningful within one list. When `onDubbingDetailsResult` stores new `audios`, position 2 may refer to a completely different sample, so I reset `loadedMoodPosition` to `NO_MOOD` just before the list is set. Without that reset, the first tap on the new list could be mistaken for a replay and leave the previous mood's text in the editor. The reset sits inside the existing success check, so a failed result keeps both the old list and the remembered position. `DubberConfigObserver` calls this function with the activity and the result, and the signature does not change.

Setting the flags is now needed in two places, so I move the loop and the `moodNotify.set(true)` call into `markPlayingMood`. The tap passes its position, and the end callback passes `NO_MOOD`, which matches no index and therefore clears every row. Setting `moodNotify` to true again is what the listener already does on each accepted tap, so I rely on the same refresh and add no second mechanism. I considered dropping the `isPlayer` guard instead, but then a tap during playback would restart the audio, and the finished row would still be marked as playing.

The callback probably arrives on the main thread, but nothing in its declaration promises that. I wrap the call in `runOnUiThread`, which runs the block immediately if it is already on the main thread. One point still has to be checked in `MediaMusicPlayerManager`: whether switching from one sample to another also reports an end for the old one. If it does so synchronously inside `setMusicPlay`, the flags are still right, because the listener marks the tapped row afterwards. A late report for the old sample would clear the new row's flag too early.

If the activity is recreated, `loadedMoodPosition` starts again at `NO_MOOD`, so the next accepted tap copies the sample text. That is the present behaviour, and I see no need to save the position for it.

A test should tap a mood, edit the text, trigger `playerEnd()` and tap the same mood again, then expect a second `setMusicPlay` call and the edited text intact. Further cases should pin that a tap during playback is still ignored, that an empty editor receives the sample text again, that a different mood replaces the text, and that the same position in a newly loaded list does too.

@@ -2,7 +2,8 @@
  * Configures and submits a voice-dubbing task for the dubber held in the application-scope view
  * model, then follows the task through the server until an audio result arrives. When a dubber is
  * posted, its details are requested, and the returned mood samples feed the adapter. Tapping a
- * mood plays its sample and copies its text and emotion id into the editor state. runTask starts a
+ * mood plays its sample and copies its text and emotion id into the editor state. Once the sample
+ * has ended it can be replayed, which keeps the text already in the editor. runTask starts a
  * fixed chain of calls: create, then push, then query. Each step's LiveData observer starts the
  * next step, and any failure hides the loading view and shows the server message.
  */
@@ -34,6 +35,15 @@
     private val dubberConfigStates:DubberConfigStates by viewModels()
     lateinit var applicationViewModel: AppViewModel
     lateinit var mediaMusicPlayerManager: MediaMusicPlayerManager
+
+    private companion object {
+        // Matches no row of the mood list.
+        const val NO_MOOD = -1
+    }
+
+    // Row whose sample text was last copied into the editor.
+    private var loadedMoodPosition = NO_MOOD
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout, the click proxy, the mood adapter and the text watcher are handed to data
         // binding under the numeric keys shown, alongside dubberConfigStates.
@@ -51,26 +61,26 @@
                                 return@run
                             }
 
-                            // Tapping the item that is already playing does nothing, so it neither
-                            // restarts playback nor resets the text.
+                            // Tapping the item that is still playing does nothing, so it neither
+                            // restarts playback nor resets the text. playerEnd clears isPlayer,
+                            // and from then on the same item can be replayed.
                             if (!dataBean.isPlayer){
 
                                 mediaMusicPlayerManager.setMusicPlay(dataBean.audioUrl)
 
-                                // Only the tapped row keeps isPlayer true. For example, tapping
-                                // position 2 of four rows gives false, false, true, false, and
-                                // moodNotify then triggers a refresh.
-                                dubberConfigStates.moodSubmit.notN.forEachIndexed { index, s ->
-                                    s.isPlayer = position == index
+                                markPlayingMood(position)
+                                dubberConfigStates.emotionId.set(dataBean.emotionId)
+
+                                val binding = this@DubberConfigActivity.binding as ActivityDubberConfigBinding
+                                // Replaying the loaded mood keeps the user's text. An empty
+                                // editor has nothing to keep, so it gets the sample text again.
+                                if (position != loadedMoodPosition || binding.editText.text.isNullOrEmpty()){
+                                    loadedMoodPosition = position
+                                    // Both the EditText and editTextString are set, because runTask
+                                    // reads the text from editTextString and not from the view.
+                                    binding.editText.setText(dataBean.audioText)
+                                    dubberConfigStates.editTextString.value = dataBean.audioText
                                 }
-                                dubberConfigStates.moodNotify.set(true)
-                                dubberConfigStates.emotionId.set(dataBean.emotionId)
-
-                                val binding = this@DubberConfigActivity.binding as ActivityDubberConfigBinding
-                                // Both the EditText and editTextString are set, because runTask
-                                // reads the text from editTextString and not from the view.
-                                binding.editText.setText(dataBean.audioText)
-                                dubberConfigStates.editTextString.value = dataBean.audioText
                             }
 
                         }
@@ -194,6 +204,9 @@
     private fun onDubbingDetailsResult(it: ApiResult<DubbingDetailsState>) {
 
         if (it.status.success && it.result!=null){
+            // The remembered position belongs to the old list, so the first tap on the new list
+            // must load its sample text.
+            loadedMoodPosition = NO_MOOD
             dubberConfigStates.moodSubmit.set(it.result.audios)
         }
     }
@@ -209,10 +222,24 @@
 
     private val mediaPlayerEnd = object :MediaMusicPlayerManager.PlayerCallBack{
         override fun playerEnd() {
-
-        }
-
-    }
+            // The flags drive the mood list, so they are changed on the main thread.
+            runOnUiThread { markPlayingMood(NO_MOOD) }
+        }
+
+    }
+
+    /**
+     * Only the row at playingPosition keeps isPlayer true. For example, position 2 of four rows
+     * gives false, false, true, false, and NO_MOOD clears every row. moodNotify then triggers a
+     * refresh.
+     */
+    private fun markPlayingMood(playingPosition: Int) {
+        dubberConfigStates.moodSubmit.notN.forEachIndexed { index, s ->
+            s.isPlayer = playingPosition == index
+        }
+        dubberConfigStates.moodNotify.set(true)
+    }
+
     /**
      * Request code 1000 matches backGround. A missing extra becomes -1, which is stored because
      * only 0 is filtered out; a returned 0 keeps the previous music id.
